Converting a multilevel facets collection to a table mixes two concerns: the loop over categories also spells out every column of a category's row. Separate the two so the table's overall flow and the row layout can each be read on their own, with identical output.

`toInfoTable` creates the "MultilevelFacets" table, walks the category collections in `_members`, and inside that loop also decides what a row looks like: it fills a `ValueCollection` with `name`, `description`, `count` and a nested `items` table, then adds it. The result is correct, but the table-level steps are hard to see around the column details, and the nesting that makes the result two-level is buried in the middle of the loop body.

I want the loop to say only that each category contributes one row, and a small private method, `toRow`, to say what that row holds. It can be static, because everything it reads comes from the `NamedFacetsCollection` passed in. Giving `NamedFacetsCollection` the job of producing this row is the other option, but nesting a category's table under `items` belongs to the multilevel layout, so I keep it here. I also keep the plain loop instead of a stream: `toInfoTable` declares `throws Exception`, and the nested `collection.toInfoTable()` call probably does too, which fits badly in a lambda.

Take a category named "Colour" with description "Paint" and count 3. Today the loop adds a row with those three values plus the category's own table under `items`. Afterwards `toRow` returns a `ValueCollection` with the same four entries, put in the same order, and the loop adds it. With no categories the loop body never runs in either form, so no rows are added. If building a nested table throws, the exception still leaves through `toInfoTable` before that row is added, because the helper declares `throws Exception` and catches nothing.

Facet classes such as `DataFacets` and `TagFacets` wrap the result of `toInfoTable()` in an `InfoTablePrimitive`, and its signature stays as it is, so they need no change. A test should pin down one row per category and the four column values, including that `items` holds that category's own entries and not another's.

@@ -78,14 +78,7 @@
         InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("MultilevelFacets");
         // Add all FacetKey1 with multiple FacetKey2s and counts in each
         for (NamedFacetsCollection collection : _members.values()) {
-            ValueCollection values = new ValueCollection();
-            values.put("name", new StringPrimitive(collection.getName()));
-            values.put("description", new StringPrimitive(collection.getDescription()));
-            values.put("count", new IntegerPrimitive(collection.getCount()));
-            // Nests the category's own count-sorted table inside this row, which is what makes the
-            // result two-level.
-            values.put("items", new InfoTablePrimitive(collection.toInfoTable()));
-            result.addRow(values);
+            result.addRow(toRow(collection));
         }
 
         // Multilevel facet counts descending order
@@ -95,6 +88,18 @@
         result.sortRows(sorter);
 
         return result;
+    }
+
+    /** Builds the single row that stands for one category. */
+    private static ValueCollection toRow(NamedFacetsCollection collection) throws Exception {
+        ValueCollection values = new ValueCollection();
+        values.put("name", new StringPrimitive(collection.getName()));
+        values.put("description", new StringPrimitive(collection.getDescription()));
+        values.put("count", new IntegerPrimitive(collection.getCount()));
+        // Nests the category's own count-sorted table inside this row, which is what makes the
+        // result two-level.
+        values.put("items", new InfoTablePrimitive(collection.toInfoTable()));
+        return values;
     }
 
     public void addItem(String categoryName, String categoryDescription, String itemName, String itemDescription) {
